Searching a hierarchy node type for members works only for one member at a time. When the search selection is a list naming two or more nodes, the call fails with "Unsupported Selection", although each of those nodes on its own is found without trouble. Callers have to split the selection and merge the answers themselves. A list of single members and literals should return all the members it names, in selection order, each only once, leaving out literals that match nothing. Selections with one component, empty lists and unsupported component types should behave as they do today.

The member search on a node type takes a component and first looks at whether it is a CHARACTERISTIC_SELECTION, meaning a list. An empty list gives null, a list of exactly one component is replaced by that component, and anything longer goes straight to BicsProgrammErrorException with "Unsupported Selection". After that the method knows only one component, checks that it is a SINGLE_MEMBER, and finishes with a list holding at most one member.

The limit comes from the shape of the method and not from the lookup. A literal is resolved by name and presentation through getMember, and an ordinary member is taken as it stands. Neither step depends on there being only one component. So a list of two nodes is refused although each of them would be answered separately, and the work of splitting it falls on the caller.

I want to keep the existing checks and the literal handling exactly where they are and let them run once per component. The natural cut is just before the SINGLE_MEMBER check: everything from there on becomes a private helper, addSelectionMember, that receives a component and the result list and appends what it finds. getMembers then only decides whether to call it for each entry of a list or for the bare component. The alternative is to have getMembers call itself per component and join the returned lists, but then a list nested inside a list would suddenly be accepted and a nested empty one would hand back null in the middle of the loop. With the helper, a nested list still fails the SINGLE_MEMBER check, as it does now when it is the only entry.

Take a list with literals for nodes A and B, both existing. Under the present lines the size is 2, so neither the zero branch nor the one branch applies and the exception is thrown before either name is looked at. Under the new lines the loop resolves A, then B, and returns [A, B]. If B matches no node, the result is [A]. If the list holds A alone, both old and new return [A], and if A is unknown, both return an empty list.

The same node can now be named twice, for instance once as a member and once as a literal. A search result that repeats a node would be awkward for whoever displays it, so the helper adds a member only if the result does not already contain it. This rests on the equality of the member objects; probably both routes end at the same cached node, but a test should confirm it.

A mixed list needs a decision. If a supported component is followed by an unsupported one, I let the whole call throw the same exception rather than return a partial answer, because a silently shortened result would look like a complete one. The price is that literals standing before the bad entry have already been resolved by then, possibly with a backend call. Checking all entries up front would avoid that, but it would need a second pass for a case that is an error anyway.

The parameters spaceRestriction and maxMembers are ignored today, and I leave that so: the result can never be longer than the list of components the caller passed. One small difference is that an unresolved literal now yields a fresh empty ArrayList where Collections.EMPTY_LIST was returned; the two are equal, and the new one is merely modifiable. The comments that speak of one component, of at most one member and of an empty list for an unresolved literal all become wrong and have to be reworded, as does the class description. Whether the selection capabilities offered to callers should also announce multiple members still has to be checked; that is decided elsewhere.

Tests should pin down two literals returned in selection order, an unknown literal dropped between two known ones, a repeated node returned once, and a list with an unsupported second component still throwing "Unsupported Selection". Alongside these, the old cases deserve a check: null for an empty list, one member for a single-entry list, and one member for a bare component.

@@ -2,8 +2,9 @@
  * Models a hierarchy node type as an attribute container that can also look up and select
  * hierarchy node members. Lookups by sid go to the hierarchy's characteristic. Lookups by name
  * check the member cache first and otherwise call the backend function BICS_PROV_GET_HRY_NODES,
- * letting the characteristic turn the returned table into members. Member selection accepts only a
- * single member or a literal naming one. The technical node type, recognised by its id, is limited
+ * letting the characteristic turn the returned table into members. Member selection accepts single
+ * members and literals naming one, either alone or several of them in a component list.
+ * The technical node type, recognised by its id, is limited
  * to the TEXT presentation, and the node type named 0HIER_NODE counts as the text node type.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.hierarchy;
@@ -125,20 +126,31 @@
   @Override
   public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection, int maxMembers) {
 
-    // A component list is unwrapped only when it holds exactly one component. An empty list
-    // returns null rather than an empty list, and two or more components throw.
+    // The components of a list are resolved one by one, keeping their order. An empty component
+    // list returns null rather than an empty list.
+    List result = new ArrayList();
     if (searchSelection.getType() == Selection.ComponentType.CHARACTERISTIC_SELECTION) {
       IProviderComponentList  componentList = (IProviderComponentList)searchSelection;
       if (componentList.getComponents().size() == 0) {
         return null;
-      } else if (componentList.getComponents().size() == 1) {
-        searchSelection = (IProviderComponent) componentList.getComponents().get(0) ;
-      } else {
-        throw new BicsProgrammErrorException("Unsupported Selection");
-      }
-    }
-
-    // spaceRestriction and maxMembers play no part here, and at most one member is returned.
+      }
+      for (int i = 0; i < componentList.getComponents().size(); i++) {
+        addSelectionMember((IProviderComponent) componentList.getComponents().get(i), result);
+      }
+    } else {
+      addSelectionMember(searchSelection, result);
+    }
+
+    // spaceRestriction and maxMembers play no part here, and at most one member is returned for
+    // each component.
+    return result;
+  }
+
+  /**
+   * Adds the member named by a single component to the result, unless it is already contained.
+   * Components other than a single member are not supported, which includes nested lists.
+   */
+  private void addSelectionMember(IProviderComponent searchSelection, List result) {
     if (searchSelection.getType() != Selection.ComponentType.SINGLE_MEMBER) {
       throw new BicsProgrammErrorException("Unsupported Selection");
     }
@@ -150,7 +162,7 @@
     }
 
     // A literal is resolved by name and presentation through getMember, which may reach the
-    // backend. An unresolved literal gives an empty list, while any other non-member type throws.
+    // backend. An unresolved literal adds nothing, while any other non-member type throws.
     if (member.getType() != MemberType.MEMBER) {
       if (member.getType() == MemberType.LITERAL_MEMBER) {
         IProviderLiteralMember litMember = (IProviderLiteralMember)member;
@@ -160,13 +172,9 @@
       }
     }
 
-    if (member == null) {
-      return Collections.EMPTY_LIST;
-    }
-
-    List result = new ArrayList(1);
-    result.add(member);
-    return result;
+    if (member != null && !result.contains(member)) {
+      result.add(member);
+    }
   }
 
   @Override
